Picking an app in the share dialog can fail silently or crash. In image mode there is no url, so choosing a Twitter app only prints a stack trace, and choosing Facebook builds a link from a null url. Facebook also breaks when the helper was built without a CallbackManager. An app that has been removed since the grid was built makes the click throw. Missing images hand Facebook null entries.

Each of these cases should either reach a working share path or fail with a clear log message. Tapping an app should never do nothing and should never crash the activity.

Today `share()` starts by reading `context.getPackageManager()` and later casts the context to `Activity` for the adapter. The constructors only log a "Fatal error" when the context is null and carry on, and nothing checks that the context really is an activity. A helper built with a null context or an application context therefore fails on its first line of real work with a raw exception. I want `share()` to refuse early with a log line that says what is wrong. For a non-activity context, that line should include the class it actually got, which is far more useful than a ClassCastException thrown from deep inside the dialog setup. `shareContent()` runs from the main menu activity, and that case still passes the check.

The bigger gaps are in the click paths. The item click sends any package containing "twitter" to `shareWithTwitter` with the field `url`. In image mode the list constructor sets `url=null`, so the composer's `new URL(url)` rejects it, probably with a MalformedURLException. The catch only calls `e.printStackTrace()`, so the dialog closes and nothing opens. A text url without a protocol ends the same way. The existing comment admits this outcome. What the user needs is a share that still happens, and the class already has the right fallback: `_share(info)` builds the intent for the current mode and aims it at the chosen activity.

So in `shareWithTwitter` I check for a null url before the try and send it straight to `_share(info)`. A malformed url gets an error log that quotes the url, followed by the same fallback. I also catch ActivityNotFoundException around `startActivityForResult`, because the composer intent may have no handler, and that case gets the same fallback.

Take image mode with a Twitter app picked. Today nothing is launched and only a stack trace appears. Afterwards the ACTION_SEND_MULTIPLE intent with the file Uris goes to that Twitter activity. In text mode with url "abc", today nothing happens. Afterwards the direct intent carries EXTRA_TEXT "abc " followed by the twitter_body string. A valid url still reaches the composer with TWEET_COMPOSER_REQUEST_CODE, so the existing test expectation on the request code holds.

The Facebook path has two hard failures. First, `Uri.parse(url)` with a null url probably throws a NullPointerException. That happens in image mode whenever `AppData.user.hasFacebook()` is true. Second, only the four-argument constructor sets `callbackManager`. The other two leave it null, and `registerCallback(null, ...)` in the SDK probably throws as well, because it expects a manager from its own factory.

Neither case should surface as a crash. I could keep showing the SDK dialog and just skip the callback registration. But the success callback is what tells the server through `UserDao.getSharedSuccess`, and a dialog without it is a half-working path. A direct intent to the picked Facebook activity is honest and already exists. It also has the advantage that `_share` rewrites file Uris into media store Uris for `com.facebook.katana`. So `shareWithFacebook` now takes the ResolveInfo, and it falls back to `_share(info)` with a warning for a null url or a null manager. It is private, so the only change outside it is the one call in the click listener.

The same method ends with `if (ShareDialog.canShow(ShareLinkContent.class))` and no else. When the SDK says no, the click just closes the dialog, and the comment says exactly that. I add an else branch that logs and falls back to `_share(info)`, and I update the comment. `onError` currently logs the fixed text "share error" at debug level and drops the exception. It should log at error level with the exception's message and the exception itself, so the cause can be diagnosed.

`_share` has an ordering bug. It calls `updateUrisForFacebook(sendIntent)` before the `sendIntent!=null` check, and that method calls `sendIntent.getAction()`. When `m_type` is null, the intent is null and the Facebook package fails there instead of reaching the "invalid type" log. I turn the null check into an early return and put it before the Facebook rewrite. The message now names `m_type` and the package and says the helper was probably built with a null context, which is the only way `m_type` stays null.

`startActivity` itself is unguarded too. The grid is built from a package manager query, and the app can be uninstalled or disabled before the tap, which makes `startActivity` throw ActivityNotFoundException. In that case I log the package and activity name, clear the component with `setComponent(null)`, and start `Intent.createChooser` using the existing `menu_share_with` title. The user can then pick another app for the same content. If even the chooser cannot start, that failure is logged too. I considered a toast, but there is no suitable string resource, and the chooser is a better answer than a message anyway.

In `updateUrisForFacebook`, `getImageContentUri` returns null for a file that is neither registered nor present, and the loop writes that null into the list it hands to Facebook. The comment says as much. The extra from `getParcelableArrayListExtra` could also be missing, and `uris.size()` would then throw. I now return early, with a warning, when there is no list. The content Uris go into a fresh list, and each path that could not be resolved is skipped with a warning that names it.

Take two files where the second was deleted. Today Facebook receives a content Uri followed by null. Afterwards it receives only the first Uri, and the log names the missing path.

A new import is needed for ActivityNotFoundException. The other calls are to classes the file already uses, such as `Intent.createChooser`, `Log` and the existing string resource.

The fallbacks call `_share`, which can raise its own ActivityNotFoundException. That one is handled inside `_share`, so the item click can always reach `dialog.dismiss()`.

Tests should pin down several things. Image mode with a Twitter ResolveInfo should start the direct ACTION_SEND_MULTIPLE intent aimed at that component instead of nothing. The three-argument constructor with `hasFacebook()` true should not throw. A missing component should end in a chooser intent. A deleted file should not produce a null entry in EXTRA_STREAM.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -175,6 +176,16 @@
 	
 	private void share()
 	{
+		if (context == null)
+		{
+			Log.e(getClass().getSimpleName(),"share:: Error: cannot open the share dialog without a context");
+			return;
+		}
+		if (!(context instanceof Activity))
+		{
+			Log.e(getClass().getSimpleName(),"share:: Error: context must be an Activity to start the share apps, got " + context.getClass().getName());
+			return;
+		}
 		
 		
 		// The grid always queries with a plain-text send intent, even in image mode, so it lists
@@ -235,12 +246,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A twitter package goes to the tweet composer, and a facebook package goes to the
 				// SDK dialog when AppData.user.hasFacebook() is true; any other choice goes
-				// through _share with a direct intent.
+				// through _share with a direct intent, and both special paths fall back to
+				// _share when they cannot be used.
 				ResolveInfo info = (ResolveInfo) adapter.getItem(position);
 				if (info.activityInfo.packageName.contains("twitter")) {
 					shareWithTwitter(info, context.getResources().getString(R.string.twitter_body), url);
 				} else if (info.activityInfo.packageName.contains("facebook") && AppData.user.hasFacebook()) {
-					shareWithFacebook("facebook share test !!!", url);
+					shareWithFacebook(info, "facebook share test !!!", url);
 				} else {
 					_share(info);
 				}
@@ -291,24 +303,39 @@
 		{
 			sendIntent=createShareIntent_Image();
 		}
+		if (sendIntent==null)
+		{
+			Log.e(getClass().getSimpleName(),"_share:: Error: invalid type " + m_type + " for " + info.activityInfo.packageName + "; the helper was probably built with a null context");
+			return;
+		}
+		
 		// Only the exact Facebook app package gets its file Uris rewritten to media store content
 		// Uris.
 		if (info.activityInfo.packageName.equals(FB_PACKAGENAME)) {
 			updateUrisForFacebook(sendIntent);
 		}
 		
-		if (sendIntent!=null)
-		{
-			
-			// Targeting the exact component skips the system chooser and opens the app picked in
-			// the grid.
-			sendIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-
+		// Targeting the exact component skips the system chooser and opens the app picked in
+		// the grid.
+		sendIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		try
+		{
 			((Activity) context).startActivity(sendIntent);
 		}
-		else
-		{
-			Log.e(getClass().getSimpleName(),"_share:: Error: invalid type");
+		catch (ActivityNotFoundException e)
+		{
+			// The picked app may have been removed or disabled since the grid was built; the
+			// system chooser lets the user pick another app for the same content.
+			Log.e(getClass().getSimpleName(),"_share:: Error: cannot start " + info.activityInfo.packageName + "/" + info.activityInfo.name + ", falling back to the chooser", e);
+			sendIntent.setComponent(null);
+			try
+			{
+				((Activity) context).startActivity(Intent.createChooser(sendIntent, context.getResources().getString(R.string.menu_share_with)));
+			}
+			catch (ActivityNotFoundException chooserError)
+			{
+				Log.e(getClass().getSimpleName(),"_share:: Error: no app can handle the share intent", chooserError);
+			}
 		}
 	}
 	
@@ -339,10 +366,18 @@
 	
 	private void shareWithTwitter(ResolveInfo info,String text,String url)
 	{
+		if (url==null)
+		{
+			// Image mode keeps no url, so the composer has nothing to link; the picked app gets
+			// the files through the direct intent instead.
+			Log.w(getClass().getSimpleName(),"shareWithTwitter:: no url to tweet, sharing through " + info.activityInfo.packageName + " directly");
+			_share(info);
+			return;
+		}
 		try
 		{
-			// The composer intent carries the text and the url; a url that URL cannot parse only
-			// prints a stack trace, and nothing is launched.
+			// The composer intent carries the text and the url; a url that URL cannot parse, or
+			// a composer intent no activity handles, falls back to the direct intent.
 			final Intent intent = new TweetComposer.Builder(context)
 			.text(text)
 			.url(new URL(url))
@@ -351,15 +386,34 @@
 			((Activity) context).startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
 		}
 		catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-		
-		
-	}
-
-	
-	private void shareWithFacebook(String text,String url)
-	{
+			Log.e(getClass().getSimpleName(),"shareWithTwitter:: Error: invalid url \"" + url + "\", sharing through " + info.activityInfo.packageName + " directly", e);
+			_share(info);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e(getClass().getSimpleName(),"shareWithTwitter:: Error: cannot start the tweet composer, sharing through " + info.activityInfo.packageName + " directly", e);
+			_share(info);
+		}
+		
+		
+	}
+
+	
+	private void shareWithFacebook(ResolveInfo info,String text,String url)
+	{
+		// Without a url there is no link to post, and without a CallbackManager the dialog
+		// cannot report its result; in both cases the picked app gets the direct intent.
+		if (url==null)
+		{
+			Log.w(getClass().getSimpleName(),"shareWithFacebook:: no url to share, sharing through " + info.activityInfo.packageName + " directly");
+			_share(info);
+			return;
+		}
+		if (callbackManager==null)
+		{
+			Log.w(getClass().getSimpleName(),"shareWithFacebook:: no CallbackManager was given, sharing through " + info.activityInfo.packageName + " directly");
+			_share(info);
+			return;
+		}
 		
 	      	// A new ShareDialog is made for each share, and its callback is registered against
 	      	// callbackManager.
@@ -399,15 +453,18 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				Log.d("share", "share error");
+				Log.e("share", "share error: " + error.getMessage(), error);
 			}
 	      });
 	      // The link content is shown only if the SDK reports it can show ShareLinkContent;
-	      // otherwise no dialog appears.
+	      // otherwise the picked app gets the direct intent, so the click always shares.
 	      if (ShareDialog.canShow(ShareLinkContent.class)) {
 				ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentTitle(title)
 						.setContentDescription(text).setContentUrl(Uri.parse(url)).build();
 						shareDialog.show(linkContent);
+	      } else {
+	      	Log.w(getClass().getSimpleName(),"shareWithFacebook:: the share dialog cannot show link content, sharing through " + info.activityInfo.packageName + " directly");
+	      	_share(info);
 	      }
 	}
 	
@@ -416,16 +473,25 @@
 		// left as they are.
 		if ( sendIntent.getAction().equalsIgnoreCase(android.content.Intent.ACTION_SEND_MULTIPLE) ) {
 			ArrayList<Uri> uris=sendIntent.getParcelableArrayListExtra("android.intent.extra.STREAM");
-			for (int i=0;i<uris.size();i++) {
-				Uri uri=uris.get(i);
-				String path = uri.getPath();	
+			if (uris==null) {
+				Log.w(getClass().getSimpleName(),"updateUrisForFacebook:: no files attached to the share intent");
+				return;
+			}
+			ArrayList<Uri> contentUris=new ArrayList<Uri>();
+			for (Uri uri:uris) {
+				String path = uri.getPath();
 				File imageFile = new File(path);
 				// Each file path is swapped for its media store content Uri; a file that is
-				// neither registered nor present yields null in that slot.
-				uri=getImageContentUri(imageFile);
-				uris.set(i, uri);
-			}
-			sendIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+				// neither registered nor present is left out and logged, so the app never
+				// receives a null entry.
+				Uri contentUri=getImageContentUri(imageFile);
+				if (contentUri==null) {
+					Log.w(getClass().getSimpleName(),"updateUrisForFacebook:: skipping " + path + ", it has no media store entry and could not be added");
+				} else {
+					contentUris.add(contentUri);
+				}
+			}
+			sendIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", contentUris);
 		}
 		
 	}
